The plus and minus buttons in the cart can act on the wrong product. Each row's buttons remember the position the row had when it was last bound. After an item is removed, later rows keep their old positions until they are rebound. A quick tap in that window can remove a different product from the list than the one reported to the quantity listener. A row that is still fading out can also be tapped and report a new quantity for an item no longer in the cart.

Every tap should act only on the item the row shows at that moment. Taps on a row that is already being removed should do nothing.

Today `onBindViewHolder` creates both click listeners on every bind. Each lambda captures two things: the `cartItem` for that bind and the `position` argument. The increment handler only uses `cartItem`. The decrement handler uses both. It reports and updates `cartItem`, and when the new quantity is zero it calls `cartItemList.remove(position)`. So the item passed to the listener and the item removed from the list come from two separate captured values. They only agree while `position` is still the row's real index.

The code tries to keep them in step with `notifyItemRangeChanged(position, cartItemList.size())` after `notifyItemRemoved(position)`. The comment there says this rebinds the rows after the removed one so their handlers capture shifted positions. That rebind only happens on RecyclerView's next layout pass, not at once. Until then, and during the removal animation, every row after the removed one still carries its old index. The item count passed to the range call is also the whole list size rather than the number of rows from `position` on, so whenever the removed row is not the first, the range reaches past the end of the list.

Take a cart of A (quantity 1), B (quantity 1) and C (quantity 2). The user taps minus on A. The listener gets A with 0, A is removed at index 0, and the list becomes B, C. If the user taps minus on B before the rows are rebound, B's handler still holds `position` 1 and `cartItem` B. The listener is told B goes to 0 and B's quantity is set to 0, but `remove(1)` drops C. The cart now holds only B with quantity zero. C has vanished even though nobody touched it.

A second problem is the row that is being removed. Its holder still shows A with quantity 0 while it animates out, and its buttons still work. Tapping plus on it computes 1. If stock allows, the listener is told A now has quantity 1 and A's object is updated, yet A is no longer in the list. Whatever the caller does with that callback is about an item the adapter has already dropped.

The cure is to stop trusting anything captured at bind time. I could keep the lambdas in `onBindViewHolder` and just replace `position` with a fresh lookup. But the lambdas would still capture `cartItem`, and a row can only be trusted for the item it shows right now. So I set both click handlers once per holder in `onCreateViewHolder`. At click time each handler asks `holder.getAdapterPosition()` for the current index and reads the item from `cartItemList` at that index. The reported item and the removed index then come from the same lookup and cannot disagree.

`getAdapterPosition` already accounts for removals that have been notified but not yet laid out, so B's row answers 0 right after A is removed. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. In that case the handler returns without doing anything: no listener call, no toast, no change. I use `getAdapterPosition` instead of the newer binding-position method because it exists in every RecyclerView version the project might depend on.

Once the handlers look up their position on each tap, `notifyItemRangeChanged` has no job left. The rows after a removed item already show the right items, just one slot higher, and nothing in them depends on their old index. I keep only `notifyItemRemoved(position)`. This also removes the oversized range and the needless rebind, including the Glide reload, of every following row. The comment that explained the range change becomes false, so I rewrite it to say why removal alone is enough.

Everything else stays as it is. Stock remains the upper bound: with stock 5, quantity 4 becomes 5, while quantity 5 only shows the toast. Zero remains the floor and is ignored silently. The listener is still called before `setQuantity` and before the row text changes. With no listener, a click still changes nothing, except that an increment past stock still toasts. `onBindViewHolder` keeps setting title, two-decimal price, quantity and image. The activity's constructor call is unaffected, since neither the constructor nor the listener interface changes. The class header and the listener's javadoc gain a sentence saying taps act on the row's current item and that taps on a row being removed are ignored, because a caller can now observe that difference.

With the new lines, the A, B, C example goes differently. Tapping minus on B right after A's removal makes B's holder report index 0. The listener gets B with 0, and `remove(0)` takes B out, leaving C with quantity 2. Tapping plus on A's fading row finds `NO_POSITION`, so nothing is reported and A's quantity stays 0.

A test should pin three things. After A is decremented to zero, a decrement on the holder that showed B, before any layout pass, removes B and leaves C. The listener's calls line up with the items actually removed from the list. A click on the holder of a removed item calls no listener and leaves the list and the item untouched.

@@ -4,7 +4,8 @@
  * and removes an item from it in place when its quantity reaches zero, so the caller's list
  * shrinks too. Each button click first reports the new quantity to the listener, then updates the
  * CartItem and the row's text. With no listener set, a click changes nothing; an increment past
- * stock still shows the toast.
+ * stock still shows the toast. A click always acts on the item the row shows at that moment; a
+ * click on a row that is already being removed is ignored.
  */
 package com.pelvania.ettehad.adapters;
 
@@ -47,26 +48,21 @@
     @Override
     public CartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cart_product, parent, false);
-        return new CartViewHolder(view);
-    }
+        CartViewHolder holder = new CartViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
-        CartItem cartItem = cartItemList.get(position);
-        holder.tvCartTitle.setText(cartItem.getProduct().getItemTitle());
-        // Two decimals with the device locale's separators, e.g. a price of 120.5 shows as "৳
-        // 120.50".
-        holder.tvCartPrice.setText(String.format(Locale.getDefault(), "৳ %.2f", cartItem.getProduct().getItemPrice()));
-        holder.tvQuantity.setText(String.valueOf(cartItem.getQuantity()));
-        
-        Glide.with(context)
-             .load(cartItem.getProduct().getItemImg())
-             .placeholder(R.drawable.ettehad_logo)
-             .into(holder.ivCartImage);
+        // The handlers are set once per inflated row and look up the row's current position at
+        // click time, so the reported item and the removed index always match, even while a
+        // removal is still animating or the rows after it have not been rebound yet. A row whose
+        // item is already gone reports NO_POSITION and its clicks are ignored.
 
         // Stock is the upper bound: with stock 5, quantity 4 becomes 5, but quantity 5 would
         // become 6 > 5, so only the toast shows and nothing else changes.
         holder.btnIncrement.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CartItem cartItem = cartItemList.get(position);
             int newQuantity = cartItem.getQuantity() + 1;
             if (newQuantity <= cartItem.getProduct().getItemStock()) {
                 if (onQuantityChangeListener != null) {
@@ -83,22 +79,43 @@
 
         // Zero is the floor: at quantity 0 a click yields -1 and is ignored without any message.
         holder.btnDecrement.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CartItem cartItem = cartItemList.get(position);
             int newQuantity = cartItem.getQuantity() - 1;
             if (newQuantity >= 0) {
                 if (onQuantityChangeListener != null) {
                     onQuantityChangeListener.onQuantityChanged(cartItem, newQuantity);
                     cartItem.setQuantity(newQuantity); // Update local object
                     holder.tvQuantity.setText(String.valueOf(newQuantity));
-                    // At zero the item leaves the list; the range change rebinds the rows after
-                    // it, so their click handlers capture their new, shifted positions.
+                    // At zero the item leaves the list. The rows after it need no rebinding:
+                    // they still show their own items and look up their position on each click.
                     if (newQuantity == 0) {
                         cartItemList.remove(position);
                         notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, cartItemList.size());
                     }
                 }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
+        CartItem cartItem = cartItemList.get(position);
+        holder.tvCartTitle.setText(cartItem.getProduct().getItemTitle());
+        // Two decimals with the device locale's separators, e.g. a price of 120.5 shows as "৳
+        // 120.50".
+        holder.tvCartPrice.setText(String.format(Locale.getDefault(), "৳ %.2f", cartItem.getProduct().getItemPrice()));
+        holder.tvQuantity.setText(String.valueOf(cartItem.getQuantity()));
+        
+        Glide.with(context)
+             .load(cartItem.getProduct().getItemImg())
+             .placeholder(R.drawable.ettehad_logo)
+             .into(holder.ivCartImage);
     }
 
     @Override
@@ -127,7 +144,7 @@
 
     /**
      * Gets the item and the proposed quantity before the adapter applies it to the item or the
-     * row.
+     * row. It is not called for clicks on a row whose item has already been removed.
      */
     public interface OnQuantityChangeListener {
         void onQuantityChanged(CartItem cartItem, int newQuantity);
